The agreement sentence on the teacher login screen says that logging in means you have already agreed, yet login is refused until the agreement box is ticked. The two agreement titles also run together, and the reminder speaks only of "related agreements". The sentence should read as the statement the teacher ticks, with the titles joined properly, and the reminder should name both agreements on either login path.

The sentence opens with "登录即代表您已同意", which tells the teacher that logging in is itself the consent. The handlers work differently: `submitLogin` and `shareWeChatLogin` both return early unless `viewModel.agreementAccepted.value` is true. A teacher who believes the sentence has no reason to tick anything, and then gets a toast asking for exactly that. The check is right, so it is the wording that has to change.

There are two smaller faults in the same text. "《示例服务协议》" and "《教师服务协议》" are appended back to back with nothing between them, so two separate links look like one long coloured run. The reminder "请勾选同意相关协议" also never says which agreements it means. I open the sentence with "我已阅读并同意", which is a statement someone can tick, and put "和" between the titles. The reminder then repeats the same two titles, so the toast points back to the text beside the box.

The alternative would be to keep the sentence and drop the tick requirement, but that changes what counts as consent, which is not a wording matter. I leave both conditions and their early returns alone. Because the titles now appear in the sentence and in the reminder, I hold them as private constants in the companion object, and build the reminder from them once for both handlers. The template needs braces around the first title, because "和" is a valid identifier character in Kotlin and would otherwise be read as part of the name. The titles passed to `openWebPage` have no book-title marks, so they stay as they are.

The "和" segment needs its own `setForegroundColor(Color.BLACK)` and `setFontSize(size)`, like the opening words, so that it looks like plain text and not like a link. It has to come after the first `addClickSpan` and before the second title is appended, so that each click span still directly follows its own title. Today the first title occupies character indexes 9 to 16 and the second starts at 17. With the new wording the first occupies 7 to 14, "和" sits at 15 and the second starts at 16. Anything that finds a link by a fixed offset would have to follow; the click spans are attached while the text is built, so the links themselves should move with it.

With `agreementAccepted` false and all three fields filled, `submitLogin` shows "请勾选同意相关协议" today and will show "请勾选同意《示例服务协议》和《教师服务协议》". `shareWeChatLogin` gives the same pair of results. With the flag true, neither handler shows the reminder, before or after. A test should pin down the full sentence, check that "和" carries no click span while each title does, and expect the same reminder from both handlers. `LoginJobsTest` already reaches this form through the fragment's `binder`, so any expectation there on the old wording still has to be checked.

@@ -35,6 +35,13 @@
      */
     private val viewModel: TeacherLoginViewModel by viewModel()
     companion object {
+        // The titles as the user reads them, shared by the agreement sentence and the reminder so
+        // that both always name the same documents.
+        private const val USER_AGREEMENT="《示例服务协议》"
+        private const val TEACHER_AGREEMENT="《教师服务协议》"
+        // Shown by both login paths while the agreement box is unticked.
+        private const val AGREEMENT_REMINDER="请勾选同意${USER_AGREEMENT}和${TEACHER_AGREEMENT}"
+
         fun newInstance() = TeacherLoginFragment()
     }
 
@@ -46,15 +53,21 @@
         binder.protocolView.richText {
             val color="#1B68FF".toColorInt()
             val size=20.dpToPx()
-            this.append("登录即代表您已同意")
+            // Worded as the statement the user ticks, because login is refused until the box is
+            // ticked.
+            this.append("我已阅读并同意")
             this.setForegroundColor(Color.BLACK)
             this.setFontSize(size)
-            this.append("《示例服务协议》")
+            this.append(USER_AGREEMENT)
             addClickSpan(color){
                 Navigator.getNavigator().openWebPage("示例服务协议","http://privacy.vendor.example/clause/user")
             }
             this.setFontSize(size)
-            this.append("《教师服务协议》")
+            // Plain black text between the titles, so they read as two separate links.
+            this.append("和")
+            this.setForegroundColor(Color.BLACK)
+            this.setFontSize(size)
+            this.append(TEACHER_AGREEMENT)
             addClickSpan(color){
                 Navigator.getNavigator().openWebPage("教师服务协议","http://privacy.vendor.example/clause/teacher")
             }
@@ -119,7 +132,7 @@
                 return
             }
             if(viewModel.agreementAccepted.value!=true){
-                ToastUtil.show("请勾选同意相关协议")
+                ToastUtil.show(AGREEMENT_REMINDER)
                 return
             }
             // The keyboard is hidden and the previous loading view is dismissed before the new
@@ -142,7 +155,7 @@
             // The agreement check runs before the WeChat request, so no third-party login starts
             // while the box is unticked.
             if(viewModel.agreementAccepted.value!=true){
-                ToastUtil.show("请勾选同意相关协议")
+                ToastUtil.show(AGREEMENT_REMINDER)
                 return
             }
             val context=requireContext()
